Landmark positions from Landmarker can only land on whole heatmap cells. On a grid 40 cells wide, every horizontal position is a multiple of 0.025, so a body point that moves smoothly is reported as standing still and then jumping. The neighbouring cells already hint at where between cells the peak lies, but that is ignored. Let callers opt in to positions finer than one cell, both when constructing a Landmarker and when initializing the shared one. Scores must not change, and anyone who does not opt in must get exactly today's positions.

Today each landmark is reported as the grid cell holding the peak of its heatmap. The two values handed to Landmark are maxX.toFloat() / kWidth and maxY.toFloat() / kHeight, where maxX and maxY are whole indices, so the result can only take as many distinct values as the grid has cells on that axis. The comment above gives the example itself: index 10 with kWidth 40 is 0.25. The next possible value is 0.275, and nothing between the two can ever come out.

The cause is not the model but what is kept from its output. A heatmap peak usually spreads over several cells, and the balance between the cells on either side of the highest one says which way the true peak leans. Once only the winning index survives, that information is gone, and no smoothing further along can recover it from a single frame. The division has to start from a fractional index, which means looking at the neighbours while the heatmap is still at hand.

I fit a parabola through the peak and its two neighbours on each axis and take its top. The offset is the difference of the neighbours divided by twice the curvature, where the curvature is twice the peak minus both neighbours. Because the peak is the highest cell, neither neighbour exceeds it, so the offset always stays between minus half a cell and plus half a cell. A weighted average over a small window would also give fractions, but a window cut off at the border pulls the result inward, and a raised background drags it towards the middle of the window. The parabola depends only on differences, so a constant background cancels out.

With numbers: take a peak of 200 at index 10 on a 40 wide grid, with 120 before it and 180 after. The present lines give 10 / 40, which is 0.25. With refinement the curvature is 400 - 300 = 100, the offset is 60 / 200 = 0.3, and the position becomes 10.3 / 40 = 0.2575. Swapping the neighbours gives an offset of -0.3 and a position of 0.2425, while today both heatmaps produce the same 0.25.

Ties work out sensibly too. With 120, 200, 200 the curvature is 80 and the offset is 80 / 160, exactly half a cell, so the position is 10.5 / 40 = 0.2625, midway between the two equal cells. When both neighbours equal the peak the curvature is zero, and the function returns no shift instead of dividing by zero. A channel that is zero everywhere also stays on its cell, though not through that check: its position is cell 0, 0, which has a neighbour missing on each axis.

At the border one neighbour does not exist. Treating it as zero would invent a slope and push the point inward, so a missing neighbour means no shift on that axis, while the other axis is still refined. I let the cell lookup return null outside the grid and have the offset function check for it, which keeps the bounds handling in one place. Two details in the lookup need care. The bytes are unsigned, so 180 is stored as a negative Byte and must be masked with 0xFF before use. And maxY is the first grid index while maxX is the second, so the horizontal neighbours vary the second index.

The behaviour should be a choice, not a silent replacement. Code further on may have thresholds tuned to the present positions, and that would have to be checked before anyone switches over. So the constructor takes a flag that defaults to false, and with it off the divisions start from the same maxX.toFloat() and maxY.toFloat() as now. The score passed to Landmark stays best in both modes, since it describes the cell's raw value and is not an estimate.

A constructor flag alone would not reach the shared instance, because initialize builds that one itself. It gets the same optional parameter and passes it on. The React module calls initialize with just the assets and TwirlView obtains the instance by delegation; both keep compiling and keep the unrefined behaviour. I add JvmOverloads to both so that any Java callers retain the shorter signatures.

Since only the first call to initialize loads anything, a later call with a different flag has no effect. That matches how later calls are already treated, but it is easy to trip over once there is an option, so the comment on initialize should say it. The header and the 0.25 example also need a word about refinement to stay accurate.

Tests should pin the 120, 200, 180 case and its mirror on each axis separately, which would expose swapped indices. They should also cover a peak in a corner, a flat neighbourhood, neighbours above 127 to catch signed bytes, and identical scores with the flag on and off. With the flag off, the positions should equal the plain cell fractions exactly.

@@ -2,7 +2,9 @@
  * Finds body landmarks in a frame with a TensorFlow Lite model that returns one byte heatmap per
  * landmark channel. Model packs the bitmap as BGR bytes through addPixelValue, and runInference
  * takes the highest cell of each heatmap and maps its channel to a LandmarkType through the
- * inverse of the indices BiMap. The Manager companion holds one shared instance: initialize starts
+ * inverse of the indices BiMap. With refinePeaks set, the position is also shifted within the cell
+ * according to the neighbouring cells.
+ * The Manager companion holds one shared instance: initialize starts
  * loading it in the background, and reading a property delegated to Landmarker waits for that
  * load.
  */
@@ -23,8 +25,16 @@
 import kotlinx.coroutines.Deferred
 import org.tensorflow.lite.Interpreter
 
-class Landmarker(modelParams: ModelParams, private val indices: BiMap<LandmarkType, Int>) :
-    Model<Map<LandmarkType, Landmark>>(modelParams) {
+/**
+ * With refinePeaks off, positions move in steps of one heatmap cell. With it on, each position is
+ * shifted by up to half a cell per axis towards the stronger neighbour. Scores are the same either
+ * way.
+ */
+class Landmarker @JvmOverloads constructor(
+    modelParams: ModelParams,
+    private val indices: BiMap<LandmarkType, Int>,
+    private val refinePeaks: Boolean = false
+) : Model<Map<LandmarkType, Landmark>>(modelParams) {
 
     override fun addPixelValue(byteBuffer: ByteBuffer, pixelValue: Int) {
         // Writes the blue, green and red channels, in that order.
@@ -81,15 +91,44 @@
                 }
             }
 
+            var peakX = maxX.toFloat()
+            var peakY = maxY.toFloat()
+            if (refinePeaks) {
+                // maxY is the first grid index and maxX the second.
+                val heatmaps = bestPoints[0]
+                peakX += peakOffset(
+                        cellValue(heatmaps, maxY, maxX - 1, k), best, cellValue(heatmaps, maxY, maxX + 1, k))
+                peakY += peakOffset(
+                        cellValue(heatmaps, maxY - 1, maxX, k), best, cellValue(heatmaps, maxY + 1, maxX, k))
+            }
+
             // Position is given as a fraction of the grid and the raw peak as the score: a peak
-            // found at loop index y = 10 with kWidth 40 gives a first value of 0.25.
+            // found at loop index y = 10 with kWidth 40 gives a first value of 0.25 if not refined.
             ret[index.getValue(k)] = Landmark(
-                    maxX.toFloat() / kWidth,
-                    maxY.toFloat() / kHeight,
+                    peakX / kWidth,
+                    peakY / kHeight,
                     best.toFloat()
             )
         }
         return ret
+    }
+
+    /** Returns the unsigned value of one heatmap cell, or null if the cell is outside the grid. */
+    private fun cellValue(heatmaps: Array<Array<ByteArray>>, first: Int, second: Int, channel: Int): Int? {
+        val cell = heatmaps.getOrNull(first)?.getOrNull(second) ?: return null
+        return cell[channel].toInt() and 0xFF
+    }
+
+    /**
+     * Returns how far, in cells, the top of the parabola through three adjacent cells lies from the
+     * middle one. The middle cell is the maximum, so the result is between -0.5 and 0.5. A peak on
+     * the border or among equal neighbours is not shifted.
+     */
+    private fun peakOffset(before: Int?, peak: Int, after: Int?): Float {
+        if (before == null || after == null) return 0f
+        val curvature = 2 * peak - before - after
+        if (curvature == 0) return 0f
+        return (after - before) / (2f * curvature)
     }
 
     companion object Manager {
@@ -97,10 +136,11 @@
 
         /**
          * Synchronized so that concurrent calls start only one load; every later call just logs
-         * and returns.
+         * and returns, so the refinePeaks value of the first call is the one that holds.
          */
         @Synchronized
-        fun initialize(assetManager: AssetManager) {
+        @JvmOverloads
+        fun initialize(assetManager: AssetManager, refinePeaks: Boolean = false) {
             if (landmarkerFuture == null) {
                 AxleLog.info("VbcLandmarker", "Creating landmarker...")
                 landmarkerFuture = GlobalScope.async {
@@ -108,7 +148,8 @@
                             VisionModelLoader.loadModelParams(
                                 assetManager, "cpm/cpm_modelConfig.json.enc", PoseDetectionHandler.encryptionKeys),
                             VisionModelLoader.loadLandmarkerIndices(
-                                assetManager, "cpm/cpm_typeConfig.json.enc", PoseDetectionHandler.encryptionKeys))
+                                assetManager, "cpm/cpm_typeConfig.json.enc", PoseDetectionHandler.encryptionKeys),
+                            refinePeaks)
                 }
             } else {
                 AxleLog.debug("VbcLandmarker", "Landmarker already initialized, ignoring...")
